Adding a fragment only works when the activity already contains the base frame. The container id is read from a detached copy of that layout, and nothing checks that the activity has such a view. Without it, the fragment transaction fails when it runs. If the layout cannot be inflated, the fragment gets no container and never appears. If the layout has no content_frame child, the call crashes.

An activity without the frame should receive it. If the frame is unusable, the problem should be logged and the fragment shown in the activity's own content area. Activities that already contain the frame must keep today's placement.

The present findContentFrameId inflates the base frame, reads the id of the child tagged content_frame and throws the inflated view away. The id is therefore a fact about the layout resource and not about the activity. addFragment passes it straight to fragmentTransaction.add, so the code silently assumes that the activity has already put the same layout on screen. Nothing here checks that assumption, and there are three ways in which the result can be useless.

The first is an activity that does not contain the frame. Suppose the tagged child has the id 0x7f0a0042 and the activity shows only a plain view of its own. findContentFrameId returns 0x7f0a0042, the add is accepted, and the failure comes later. When the FragmentManager executes the transaction and looks for the container, it throws an IllegalArgumentException because no view has that id. The stack trace then points at the fragment library rather than at addFragment, which makes the cause hard to see.

The second is a failed inflation. inflateFrame returns null, findContentFrameId logs "layout is null" and returns 0. A container id of 0 tells the FragmentManager that the fragment has no container, so the fragment is added but its view is never attached to the window. The user sees an activity without the expected screen. The third is a layout that inflates but has no child tagged content_frame. findViewWithTag then returns null, and reading id from it throws a NullPointerException directly out of addFragment.

The need behind all three is the same: this helper should make sure that a container exists, instead of only guessing its id. I will keep findContentFrameId as the small step that reads the id from an inflated frame, giving View.NO_ID when there is no tagged child or the child has no id. A new private function, prepareContainer, will do the deciding. It inflates the frame, reads the id, and asks the activity whether it already has a view with that id. If it does, the id is returned and the inflated copy is dropped, just as today. If it does not, the inflated frame is added with addContentView, and the same id is returned.

I considered searching the activity for a view tagged content_frame first, which would avoid the inflation when the frame is present. However, a host activity could use that tag on a view with a different id, and the fragment would then land somewhere other than it does today. Taking the id from the layout first keeps the result identical for every activity that already has the container. I also considered always using android.R.id.content, but that would bypass the frame even where it exists, and with it whatever the layout puts around the container.

android.R.id.content is still the right last resort. Every activity window provides it, so a fragment placed there is visible even when the frame layout cannot be used. With a null frame, the result changes from 0 to android.R.id.content, and the "layout is null" warning stays. With a missing tag or a missing id, the result is also android.R.id.content, preceded by a warning of its own. One consequence is that a DialogFragment passed in during an inflation failure will be embedded instead of opening as a dialog. That matches what the non-zero container id already does to it on the normal path.

Because the inflated frame may now stay on screen, the application context is no longer suitable for inflating it: it does not carry the activity's theme. I will pass the activity itself to inflateFrame, which already accepts any Context. Since the layout is inflated with a null root, the layout parameters on its root element are lost, so addContentView needs explicit ones. MATCH_PARENT in both directions lets the frame fill the content area. It lies above any content that the activity already has, which is what launching a fragment into a full frame suggests.

The order of events matters too. addContentView attaches the frame immediately, while commitAllowingStateLoss only schedules the transaction, so the container is in place before the FragmentManager looks for it. A second call finds the id already present and reuses the frame, so frames do not pile up. If an activity calls addFragment before its own setContentView, the later call replaces the added frame, and the activity's own container is found as today. The finishing check still returns first, so a finishing activity is not touched.

There is one limit that I accept. If the system recreates an activity that received its frame this way, the restored fragment needs the container again, and that only happens if addFragment is called again. Such an activity fails on its first launch today, so this is no step backwards. AuthActivity calls FragmentLauncher.addFragment and probably sets the frame as its content itself. That still has to be checked, but the signature it uses does not change.

Tests should pin down each outcome. An activity that already contains the container should keep its view hierarchy unchanged and show the fragment there. An activity without it should gain exactly one frame, even after two calls, and the pending transactions should execute without an exception. A layout that fails to inflate, and one without the tagged child, should both put the fragment's view under android.R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Adds a fragment to a FragmentActivity, placing it in a container whose id is found at runtime
- * rather than compiled in. addFragment asks findContentFrameId for that id, which in turn asks
- * inflateFrame to inflate the base frame layout by name and then reads the id of its child tagged
- * content_frame. Inflation failures are logged and give container id 0.
+ * rather than compiled in. addFragment asks prepareContainer for that id, which inflates the base
+ * frame layout by name and reads the id of its child tagged content_frame. An activity that does
+ * not contain that container yet gets the inflated frame added to its content. When the frame is
+ * unusable, this is logged and the fragment goes into the activity's own content view.
  */
 package haaa
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,8 @@
 
         /**
          * Resolves the layout id by name through ResourceUtil, so no R class reference is needed.
-         * Any exception during lookup or inflation is logged and turned into null.
+         * Any exception during lookup or inflation is logged and turned into null. The frame may
+         * end up on screen, so the context should be one that carries the activity's theme.
          */
         private fun inflateFrame(context: Context): View? {
             return try {
@@ -45,18 +48,47 @@
         }
 
         /**
-         * Inflates a detached copy of the frame (root null) only to read a child's id, then
-         * discards it. Returns 0 when inflation yielded nothing.
+         * Returns View.NO_ID when the frame has no child tagged content_frame, or when that child
+         * has no id.
          */
-        private fun findContentFrameId(activity: Activity): Int {
-            val view = inflateFrame(activity.applicationContext)
-            if (view != null) {
-                return view.findViewWithTag<View>("content_frame").id
-            }
-            Logger.warn("FragmentHelper", "layout is null")
-            return 0
+        private fun findContentFrameId(frame: View): Int {
+            return frame.findViewWithTag<View>("content_frame")?.id ?: View.NO_ID
         }
 
+        /**
+         * Returns the id of a container that the activity really has. The inflated frame is
+         * discarded when the activity already contains the container, and attached otherwise.
+         */
+        private fun prepareContainer(activity: Activity): Int {
+            val frame = inflateFrame(activity)
+            if (frame == null) {
+                Logger.warn("FragmentHelper", "layout is null")
+                return android.R.id.content
+            }
+
+            val frameId = findContentFrameId(frame)
+            if (frameId == View.NO_ID) {
+                Logger.warn("FragmentHelper", "layout has no usable content_frame")
+                return android.R.id.content
+            }
+
+            if (activity.findViewById<View>(frameId) == null) {
+                // Inflating with a null root drops the root's own layout params.
+                activity.addContentView(
+                    frame,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+            return frameId
+        }
+
+        /**
+         * Shows the fragment in the activity's content frame, adding the frame to the activity
+         * first if it is missing. Does nothing when the activity is finishing.
+         */
         @JvmStatic
         fun addFragment(
             activity: FragmentActivity,
@@ -72,10 +104,13 @@
             // is built.
             fragment.arguments = bundle
 
+            // The container has to be in place before the transaction is executed.
+            val containerId = prepareContainer(activity)
+
             val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
             fragmentTransaction.add(
 
-                /* containerViewId = */ findContentFrameId(activity),
+                /* containerViewId = */ containerId,
 
                 /* fragment = */ fragment, tag
             )
